Entities on the far side of a doorway are hurt by every blast that reaches them, even a blast that deals no damage to entities, and even if they ignore explosions or set it off themselves. The far side should spare the same entities the game spares.

At present hurt gets only the server, the reached cells and the radius. For each far cell closer than twice the radius it takes every entity in that cell except spectators and records its shortest distance along a ray. The explosion and its damage calculator are both at hand in rays, where hurt is called, but neither is passed on. So nothing asks whether this particular blast is meant to hurt this particular entity.

The game answers that in three ways when it hurts entities itself: it leaves the blast's direct source out of the lookup, it skips any entity whose ignoreExplosion says so, and it asks the calculator's shouldDamageEntity. I want the same three answers here. Deciding when the far entities are gathered is better than deciding when the damage lands, because by then, as far as I can tell, only the damage source is at hand. I don't hand the amount over to the calculator as well: it would measure straight from the centre to the entity, which means nothing across a doorway, so the distance along the ray has to stay the basis.

Take a radius of 3, so reach is 6.0, and a cow in a far cell reached at 3.0. With a calculator that refuses entity damage, the cow passes the spectator test today and goes into nearest with 3.0; with the new condition it never gets in. With an ordinary calculator it still goes in with 3.0. The direct source matters when the partner doorway stands close by in the same level: a ray can come back out onto the very entity that caused the blast, and passing null to getEntities today lets it be found.

The mixin that calls rays passes the explosion's own damageCalculator, so the calculator asked is the right one, and the signature of rays doesn't need to move. Callers get fewer entity entries in the far list for such blasts, while the far blocks are added separately and stay as they are. A test should pin down a refusing calculator giving no entity entry across the doorway, an entity that ignores explosions being left out, and an ordinary entity under an ordinary blast still being listed.

@@ -79,21 +79,28 @@
             }
         }
         far.addAll(across);
-        far.addAll(hurt(level.getServer(), reached, radius));
+        far.addAll(hurt(explosion, level.getServer(), reached, radius, calc));
         return new ArrayList<>(near);
     }
 
     /**
      * The entities in the far cells the rays passed, with the damage the game deals at that
-     * distance from the centre (out to twice the radius), the distance taken along the ray.
+     * distance from the centre (out to twice the radius), the distance taken along the ray. Left
+     * out, as the game leaves them out, are the blast's direct source, the entities that ignore
+     * the blast and those its calculator spares.
      */
-    private static List<Far> hurt(MinecraftServer server, Map<Far, Double> reached, float radius) {
+    private static List<Far> hurt(ServerExplosion explosion, MinecraftServer server, Map<Far, Double> reached,
+                                  float radius, ExplosionDamageCalculator calc) {
         double reach = radius * 2.0;
+        // With doorways close together a ray can come back out onto what set the blast off.
+        Entity source = explosion.getDirectSourceEntity();
         Map<Entity, Double> nearest = new LinkedHashMap<>();
         reached.forEach((cell, gone) -> {
             ServerLevel level = server.getLevel(cell.dimension());
             if (level != null && gone < reach) {
-                for (Entity entity : level.getEntities(null, new AABB(cell.pos()), entity -> !entity.isSpectator())) {
+                for (Entity entity : level.getEntities(source, new AABB(cell.pos()), entity -> !entity.isSpectator()
+                        && !entity.ignoreExplosion(explosion)
+                        && calc.shouldDamageEntity(explosion, entity))) {
                     nearest.merge(entity, gone, Math::min);
                 }
             }
